The converter's documentation says a JSON response always becomes a Map. It leaves out arrays, plain text, null results, the empty-Accept default and the exception. The error logged for an unsupported Accept value is ungrammatical and does not say which values work. Both texts should tell maintainers the real behaviour.

The private getResponseBody has a Javadoc whose @return line says a JSON Accept gives a Map and an XML Accept gives the XML string. That is only part of what the method does. Content is trimmed first. Blank content or the literal "null" returns null. An empty Accept is handled like application/json. A body starting with "[" becomes a List. Any other JSON-side text, such as a bare number, comes back as the trimmed string. The method also throws ServiceException, which the Javadoc does not mention at all. Someone reading only the doc would expect a Map from a body like [1,2], but the method returns a List.

The else branch logs "Accept type not support: {}". The wording is broken, and it does not say which values are accepted. The comparison is exact apart from case, so "application/json;charset=UTF-8" is rejected. That surprises people, and the log line is the first thing they see. I want the message to name the two supported types and to quote the offending value so stray whitespace or parameters stand out.

This is purely a text change. The exception key "fulfillment.res_file_invalid.error" and the thrown exception stay exactly as they are, because callers and resource bundles probably depend on that key. The log argument remains accept. I keep the Chinese summary and the parameter labels and add the missing behaviour after them, so the doc keeps its existing style. I do not loosen the Accept matching. That would be a behavioural change, not a documentation one.

Take Accept "text/plain". Today the log reads "Accept type not support: text/plain". Afterwards it reads "Unsupported Accept type 'text/plain' for response body conversion, only application/json and application/xml are supported". Take content "[1,2]" with Accept "application/json". It returns a List both before and after, and the doc now says so. A test could assert both outcomes, along with the exception for "application/json;charset=UTF-8", and confirm that the error key is unchanged.

@@ -35,9 +35,13 @@
     /**
      * 实施推进订单接口响应数据转换
      * 
-     * @param rspContent 响应数据
-     * @param accept 接口的Accept设置
-     * @return 响应Body数据,接口发布配置的Accept是json，工具转成Map，接口发布配置的Accept是xml,工具不转换(返回xml字符串)
+     * @param rspContent 响应数据, trimmed before conversion; blank content or the literal "null" yields null
+     * @param accept 接口的Accept设置, matched ignoring case; an empty value is treated as application/json
+     * @return 响应Body数据: for application/json a JSON object becomes a Map, a JSON array becomes a List and any
+     *         other text is returned as the trimmed string; for application/xml the trimmed xml string is returned
+     *         unconverted
+     * @throws ServiceException if the Accept value is neither application/json nor application/xml, including values
+     *         carrying parameters such as charset
      */
     private static Object getResponseBody(String rspContent, String accept) throws ServiceException {
         
@@ -67,7 +71,8 @@
         else {
             // The match is exact apart from case, so a value with parameters such as
             // "application/json;charset=UTF-8" also ends up here.
-            LOGGER.error("Accept type not support: {}", accept);
+            LOGGER.error("Unsupported Accept type '{}' for response body conversion, only application/json and "
+                + "application/xml are supported", accept);
             throw TemplateCommonUtil.buildResTemplateException("fulfillment.res_file_invalid.error");
         }
 
